When a wait or a check in the frame list test fails, the failure gives no hint of what went wrong. A timed-out wait reports only that a condition was false, and a failing check in the LISTS loop does not say which screen it was testing. Failures should say what was awaited and on which screen.

Today `waitFor` polls the main looper up to 500 times and ends with a bare `assertTrue(done.getAsBoolean())`. When it times out, the failure says only that an assertion failed. It does not say whether the test was waiting for a grid adapter or for a 120 px thumbnail, or how many polls ran first. The list test has the same problem. It runs six screens through one loop, and its `assertEquals` and `assertTrue` calls carry no message. A wrong count such as "expected 41 but was 40" does not say whether `CollageActivity2` or another row produced it. The reader has to work that out from the table order.

I want `waitFor` to take a short description and report it together with the number of polls. I keep a one-argument `waitFor(BooleanSupplier)` that passes a generic description, so the home test and the no-server test, plus any other caller, still compile unchanged. A broader rewrite, for example a parameterized runner for the LISTS table, would also make each failure name its screen. That would change the structure of the test rather than its diagnostics, so instead I take the screen's simple name from `list[0]` once per iteration and put it in front of each message.

No check gets weaker. Each assertion keeps its expected and actual values and only gains a message. JUnit's `assertEquals(String, Object, Object)` covers the count compared with `list[3]`. `assertEquals(String, long, long)` covers the COLLAGE extra. The poll counter is now declared outside the loop so the failure message can use it. The loop still stops at 500 and still idles only while the condition is false, so a condition that is already true still returns without idling, with a count of 0.

For example, suppose `FrameActivity`'s thumbnail never decodes. Today the failure is a nameless AssertionError. With the new message it reads "gave up waiting for FrameActivity thumbnail 120 px wide after 500 polls". Suppose instead `TemplateActivity` served 20 frames rather than 21. The failure now begins with "TemplateActivity frame count" and then gives expected 21 but was 20.

@@ -55,14 +55,19 @@
      * Polls up to 500 times, each time running the main looper's queued tasks and then sleeping 20
      * ms, so it gives up after about 10 seconds plus the work done. A condition already true
      * returns without idling. The final assertTrue fails the test if the condition still does not
-     * hold.
+     * hold, naming what was awaited and how many polls ran.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + polls + " polls", done.getAsBoolean());
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
     }
 
     @Test
@@ -110,23 +115,24 @@
         // thumbnail must load, and clicking that cell must open the row's editor with the third
         // frame id and finish the list.
         for (Object[] list : LISTS) {
+            String name = ((Class) list[0]).getSimpleName();
             Activity screen = Robolectric.setupActivity((Class<Activity>) list[0]);
             GridView grid = (GridView) screen.findViewById(R.id.frame_grid);
-            waitFor(() -> grid.getAdapter() != null);
-            assertEquals(list[3], grid.getAdapter().getCount());
+            waitFor(name + " adapter", () -> grid.getAdapter() != null);
+            assertEquals(name + " frame count", list[3], grid.getAdapter().getCount());
             View cell = grid.getAdapter().getView(2, null, grid);
             ImageView thumb = (ImageView) cell.findViewById(R.id.fi);
             // The wait ends only once the thumbnail holds a decoded bitmap 120 px wide; a drawable
             // of another type keeps the loop waiting.
-            waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
+            waitFor(name + " thumbnail 120 px wide", () -> thumb.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 120);
             cell.performClick();
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class) list[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name + " editor", ((Class) list[1]).getName(), intent.getComponent().getClassName());
             // Grid position 2 maps to index 2 of the frame table, so the COLLAGE extra must be the
             // table's third id; -1 means the extra is missing.
-            assertEquals(((int[]) list[2])[2], intent.getIntExtra("COLLAGE", -1));
-            assertTrue(screen.isFinishing());
+            assertEquals(name + " COLLAGE extra", ((int[]) list[2])[2], intent.getIntExtra("COLLAGE", -1));
+            assertTrue(name + " finishing", screen.isFinishing());
         }
         // After the loop, RemoteLinks.checkUrl must hold this frame image address under
         // FrameServer.ROOT.
